A holder built with class-name sets can record that a class is masked, and can flip the blanket choice for text and images, but the rest is missing. A caller cannot exempt one class, such as a password-free input field, while all text stays masked, cannot withdraw an earlier choice, and cannot ask the holder whether a given view class ends up masked. Callers have to cast the public slots and work out the answer themselves. Please cover these cases, with the choice for a class also applying to its subclasses unless a closer one exists. Existing masking calls must keep their results.

The masking part of this holder only works in one direction for arbitrary classes. `addMaskedClass` puts a name into the masked set in `primary` and takes it out of the unmasked set in `secondary`. The unmasked set gains a name only through `setMaskAllImages(false)` and `setMaskAllText(false)`, and those two use the fixed names `android.widget.ImageView` and `android.widget.TextView`. A caller who wants to exempt any other class has to cast `secondary` and change the set by hand.

The second gap is that these methods only write to the sets. Whoever decides whether a view is masked has to read both slots and choose a rule for combining them. That rule matters, because the sets hold plain class names and most text on a screen is drawn by subclasses of `TextView`. A plain lookup of `android.widget.EditText` finds nothing even after `setMaskAllText(true)`, so the word "all" in the method name depends entirely on what the reader of the sets does.

I therefore want three operations on the holder: `addUnmaskedClass` to exempt a class, `removeClassRule` to forget a choice, and `isClassMasked` to give the decision. The first two complete the writing side. The third puts the combining rule next to the code that maintains the sets, so that each caller does not need its own version of it.

The rule I choose is that the nearest listed class wins. `isClassMasked` takes a `Class<*>`, checks its name in both sets, and moves to the superclass when neither set has it. If the chain ends without a match, the answer is false. This agrees with the starting state, where both sets are empty and nothing has been asked to be masked. Interfaces are not followed, because a class can have several of them and there would be no natural "nearest" one, so the KDoc says that only superclasses count.

A simpler rule would be to treat a class as masked if any ancestor is masked, or as unmasked if any ancestor is unmasked. Either version breaks one useful combination. With the first, masking `TextView` makes it impossible to exempt `EditText`. With the second, unmasking `TextView` makes it impossible to mask one sensitive subclass. Stopping at the closest listed class supports both, and the order in which the choices were made does not matter.

A concrete case shows the difference. On a fresh holder with sets, `setMaskAllText(true)` leaves `android.widget.TextView` in the masked set and the unmasked set empty. Today, no method here can then add `android.widget.EditText` to the unmasked set. With the new methods, `addUnmaskedClass("android.widget.EditText")` does that, after which `isClassMasked(EditText::class.java)` returns false on the first step. For `Button::class.java` the first step finds nothing, the second finds `TextView` in the masked set, and the result is true. For `View::class.java` the walk reaches the end of the chain and returns false.

`removeClassRule` is needed because of this inheritance. After the exemption above, `addMaskedClass("android.widget.EditText")` would mask `EditText`, but it would also pin that class, so a later `setMaskAllText(false)` would no longer reach it. Removing the name from both sets returns `EditText` to whatever `TextView` says. For a name that is in neither set the call does nothing.

On the writing side, `setMaskAllImages` and `setMaskAllText` have the same body apart from the class name. `addUnmaskedClass` would be another copy of its unmasking half, so I move the logic into one private function, `moveClass`, which takes the name and the direction. It keeps the present order of steps: cast `secondary`, cast `primary`, add to the target set, then remove from the other one. `setMaskAllImages(false)` on a fresh holder still leaves the masked set empty and `android.widget.ImageView` in the unmasked set, exactly as now.

I leave `addMaskedClass` with its own two lines, although it could also call `moveClass`. It casts `primary` first, while the two blanket setters cast `secondary` first. On a kind 4 holder `primary` is null and `secondary` is an `IntArray`, so `addMaskedClass` fails there with a `NullPointerException`, while the setters fail with a `ClassCastException`. Both are misuse, but merging them would change an exception for no benefit to this feature. The new methods cast `secondary` first, so on a kind 4 holder they give the `ClassCastException` that the header comment promises.

The sets are `CopyOnWriteArraySet`, so reading them while another thread writes is safe, but a move takes two steps. Because the name is added before it is removed, there is a short moment when both sets contain it. `isClassMasked` checks the masked set first, so a lookup in that moment answers true, which is the cautious answer for a screen recording. A lookup whose two checks fall on either side of a complete move can still miss the name and fall through to the superclass. Masking choices are probably made during setup, so I do not add a lock for that.

For compatibility, the new methods are additions, and no existing signature changes. Elsewhere in the program, one constructor takes a `CameraStateHolder` as a parameter and a `CameraDeviceImpl` is assigned to a variable of that type; neither is affected. It still has to be checked that no subclass already declares a method with one of the new names and parameters. Any code that reads the two slots directly keeps working, but it probably applies its own rule, and it only gains the superclass behaviour once it calls `isClassMasked`.

The comments need a little work too. The header describes what the slots hold, so it should state the rule that gives the sets their meaning. The comment on the `kind` constructor should say that a holder with empty sets masks nothing. `setMaskAllText` has no comment at all, and it is the place where a reader is most likely to wonder about subclasses, so it gets one that points out that a closer choice takes precedence.

Tests should pin the decision table: a fresh holder answers false for `TextView`; masking text answers true for `TextView` and `Button`; an exempted `EditText` answers false while `Button` stays true; and removing that rule makes `EditText` true again. The opposite combination, text unmasked with `EditText` masked, deserves its own case. Further tests should compare the contents of both sets after each blanket setter with true and with false, and check that a class is never left in both sets once a call has returned.

@@ -5,6 +5,9 @@
  * a holder must only be used through the methods that match how it was built, or a
  * ClassCastException follows. Subclasses implement the abstract range and lifecycle methods, while
  * onStart, onEvent and onStop do nothing by default.
+ *
+ * In a holder with class-name sets, the nearest listed class in a view's superclass chain decides
+ * whether the view is masked.
  */
 package app.camera
 
@@ -25,7 +28,8 @@
 
     /**
      * Kind 4 leaves primary null and keeps a two-slot array for getRange; any other kind starts
-     * with empty masked (primary) and unmasked (secondary) sets.
+     * with empty masked (primary) and unmasked (secondary) sets, so no class is masked until one
+     * is listed.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -47,6 +51,23 @@
     fun addMaskedClass(className: String) {
         (primary as CopyOnWriteArraySet<String>).add(className)
         (secondary as CopyOnWriteArraySet<String>).remove(className)
+    }
+
+    /**
+     * Moves the name into the unmasked set and out of the masked one, which exempts the class even
+     * when one of its superclasses is masked.
+     */
+    fun addUnmaskedClass(className: String) {
+        moveClass(className, false)
+    }
+
+    /**
+     * Takes the name out of both sets, so the class follows its nearest listed superclass again;
+     * a name that is in neither set is ignored.
+     */
+    fun removeClassRule(className: String) {
+        (secondary as CopyOnWriteArraySet<String>).remove(className)
+        (primary as CopyOnWriteArraySet<String>).remove(className)
     }
 
     /**
@@ -76,6 +97,28 @@
         return (primary as TrackerState).enabled && (secondary as ConfigState).enabled
     }
 
+    /**
+     * Walks from the class up through its superclasses and answers with the first one listed in
+     * either set; a name found in both counts as masked. Interfaces are not considered, and a
+     * class without any listed superclass is not masked.
+     */
+    fun isClassMasked(viewClass: Class<*>): Boolean {
+        val unmasked = secondary as CopyOnWriteArraySet<String>
+        val masked = primary as CopyOnWriteArraySet<String>
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val className = current.name
+            if (masked.contains(className)) {
+                return true
+            }
+            if (unmasked.contains(className)) {
+                return false
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
     open fun onStart() {
     }
 
@@ -89,27 +132,15 @@
      * it in exactly one of them.
      */
     fun setMaskAllImages(mask: Boolean) {
-        val unmasked = secondary as CopyOnWriteArraySet<String>
-        val masked = primary as CopyOnWriteArraySet<String>
-        if (mask) {
-            masked.add("android.widget.ImageView")
-            unmasked.remove("android.widget.ImageView")
-            return
-        }
-        unmasked.add("android.widget.ImageView")
-        masked.remove("android.widget.ImageView")
+        moveClass("android.widget.ImageView", mask)
     }
 
+    /**
+     * Does the same for TextView. In isClassMasked the choice also covers subclasses such as
+     * EditText, unless a class nearer to them is listed itself.
+     */
     fun setMaskAllText(mask: Boolean) {
-        val unmasked = secondary as CopyOnWriteArraySet<String>
-        val masked = primary as CopyOnWriteArraySet<String>
-        if (mask) {
-            masked.add("android.widget.TextView")
-            unmasked.remove("android.widget.TextView")
-            return
-        }
-        unmasked.add("android.widget.TextView")
-        masked.remove("android.widget.TextView")
+        moveClass("android.widget.TextView", mask)
     }
 
     /**
@@ -126,6 +157,22 @@
         this.secondary = config
     }
 
+    /**
+     * Adds the name to its new set before removing it from the other one, so a listed class is
+     * never missing from both sets during the move.
+     */
+    private fun moveClass(className: String, mask: Boolean) {
+        val unmasked = secondary as CopyOnWriteArraySet<String>
+        val masked = primary as CopyOnWriteArraySet<String>
+        if (mask) {
+            masked.add(className)
+            unmasked.remove(className)
+            return
+        }
+        unmasked.add(className)
+        masked.remove(className)
+    }
+
     abstract fun following(current: Int): IntArray?
 
     abstract fun onRelease()
